The plain-text importer always decodes lines as UTF-8 and passes every byte through as content. A file saved with a UTF-8 byte order mark therefore yields a first row that starts with an invisible extra character, which breaks matching and lookups on that value. Files exported in a legacy single-byte encoding such as ISO-8859-1 or a Windows code page have their accented letters turned into replacement characters. The importer should drop a leading UTF-8 byte order mark and let callers choose the encoding used to decode lines. Code that creates the parser today should keep today's UTF-8 behaviour.

Today the parser reads a file one byte at a time. `loadNextRow` collects the raw bytes of a line into a `ByteArrayOutputStream` and decodes them at the end with `toString(StandardCharsets.UTF_8)`. The only constructor takes a `File`, and `configure` does nothing, so there is no way to pick another encoding. `start` opens a `BufferedInputStream` and reads from the first byte. Nothing treats the start of the file specially.

That leads to two problems. The first is the byte order mark. Many editors and spreadsheet exports write the bytes EF BB BF at the start of a UTF-8 file. This parser treats those bytes as the start of the first line, and decoding turns them into U+FEFF. Take a file with the bytes EF BB BF 'a' 'b' 0A 'c'. `loadNextRow` first gives "\uFEFFab" under `NEXT_LINE_INDEX`, then "c". The first value looks like "ab" but is not equal to it. A file that holds nothing but the mark gives one row containing "\uFEFF", and `count` returns 1 for it.

The second problem is encoding. Take a Latin-1 file with the bytes 'c' 'a' 'f' E9 0A. Decoding it as UTF-8 gives "caf\uFFFD", because E9 on its own is not valid UTF-8. The accented letter is lost, and the caller cannot avoid it.

I want a second constructor that takes a `java.nio.charset.Charset`, kept in a final `charset` field. The existing single-argument constructor delegates to it with `StandardCharsets.UTF_8`, so `new DataImportTXTParser(file)`, which the parser factory uses for the TXT case, still decodes as UTF-8. I considered reading the encoding from `DataImportParserConfig` in `configure`. But this class does not call anything on that config today. Hanging an encoding on it would mean inventing a config accessor the rest of the program may not have. A constructor argument stays inside this class and is easy to test.

The decoding charset cannot be arbitrary. Line breaks are found byte by byte: `isNotNewLine` compares single bytes against `NEW_LINE` (10) and `RETURN` (13). For UTF-16 or UTF-32, a newline is two or four bytes containing zeros. The parser would then split lines inside characters and feed the decoder nonsense. The honest choice is to refuse such charsets up front. The new constructor encodes "\n" and "\r" with the given charset. It requires each result to be exactly one byte with the expected value, and throws `IllegalArgumentException` otherwise. `"\n".getBytes(StandardCharsets.UTF_16)` gives four bytes because of its own mark, so it is rejected. US-ASCII, ISO-8859-1, the Windows code pages and UTF-8 all pass.

Some charsets can only decode, and asking them to encode throws `UnsupportedOperationException`. So the check first looks at `canEncode()` and treats a charset that cannot encode as unsupported. That is conservative, and I can accept the cost: a decode-only charset the byte scanner could in fact handle gets rejected. The message names the charset, so the caller sees which one was refused.

For the byte order mark, I skip it in `start`, right after the stream is opened, and only when the charset is UTF-8. The EF BB BF sequence only means a mark in UTF-8. In ISO-8859-1 or windows-1252 the same bytes are the ordinary text "ï»¿". Silently dropping them there would change real content. The equality test uses `StandardCharsets.UTF_8.equals(this.charset)`. Charset names are canonical, so a charset obtained by name or alias as "UTF-8" compares equal.

The skip itself uses `mark` and `reset` on the `BufferedInputStream`, which `isNotNewLine` already relies on for its one-byte peek. It marks with a read limit of three, then reads up to three bytes and compares each with the mark constant. On the first mismatch it resets and returns, so the bytes are read again as row content. `read()` returns -1 at end of input, and -1 never equals a masked byte value. A file shorter than three bytes therefore just resets and parses as before. The comparison masks the expected byte with 0xFF, because the constant is a signed `byte` array while `read()` returns 0 to 255.

An `IOException` during the skip is thrown inside the same try block as opening the file. It therefore surfaces as the existing `FAILED_TO_START` error, and no new error path appears. The stream is already assigned to `input` by then, so a later `close()` still releases it.

`count` builds a separate parser on the same file so the caller's position does not move. That parser must use the same charset. Charset does not change what counts as a line break, but it does decide whether the mark is skipped, and `count` must agree with what `loadNextRow` would deliver. So it passes `this.charset` along. With the BOM-only file from above, `count` now returns 0, and the first `loadNextRow` returns false. Both agree, where today they report one row containing "\uFEFF". `skipTo` reads through `readNextRow` on the instance's own stream, which `start` has already positioned past the mark. It therefore counts rows the same way `loadNextRow` sees them.

`loadNextRow` decodes with `this.charset` instead of the fixed UTF-8 constant. Its comment about multi-byte UTF-8 characters becomes a statement about multi-byte characters in general: collecting the whole line before decoding keeps any multi-byte character intact. I also rewrite the class comment to say that lines are decoded with a chosen charset, UTF-8 by default, and that a leading UTF-8 mark is skipped. Otherwise the comment would undersell the class.

With the new lines, the first example file gives "ab" and then "c" under the default constructor, and `count` is 2, as before. The Latin-1 file, read through the two-argument constructor with `StandardCharsets.ISO_8859_1`, gives "café". The same file through the one-argument constructor still gives "caf\uFFFD", exactly as today. A UTF-8 file without a mark behaves byte for byte as before, because the skip resets to the first byte. The return value of `loadNextRow` is unchanged, still true when the line had content or ended in a break.

The end-of-input detection in `loadNextChar`, which relies on `available()`, stays as it is. Fixing it is a separate concern. The mark skip reads through the same buffered stream, so it neither worsens nor depends on that detection.

Tests should pin down several cases. A file starting with EF BB BF yields a first row without U+FEFF, and a BOM-only file gives `count` 0 and a false `loadNextRow`. A file starting with EF BB followed by other bytes keeps all its bytes. A Latin-1 file read with `ISO_8859_1` decodes accented letters. With `ISO_8859_1`, the mark bytes stay as "ï»¿". Constructing with `UTF_16` throws `IllegalArgumentException`. `count` agrees with repeated `loadNextRow` calls for the mark file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.sysaza.dataimport.enums.DataImportFileType;
@@ -19,14 +20,17 @@
 
 /**
  * Reads a text file one line per row, storing the whole line under NEXT_LINE_INDEX. A line may end
- * in \n, \r\n or a lone \r.
+ * in \n, \r\n or a lone \r. Lines are decoded with the charset given at construction, UTF-8 by
+ * default. When decoding UTF-8, a leading byte order mark is skipped and never becomes row content.
  */
 public class DataImportTXTParser implements DataImportParser {
 
     public static final String NEXT_LINE_INDEX = "_NextLine";
     private static final int NEW_LINE = 10;
     private static final int RETURN = 13;
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final File file;
+    private final Charset charset;
 
     private BufferedInputStream input;
 
@@ -35,7 +39,26 @@
     private char nextChar;
 
     public DataImportTXTParser(File file) {
+        this(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a parser that decodes each line with the given charset. Line breaks are still found
+     * byte by byte, so the charset must encode \n and \r as the single bytes 10 and 13, as UTF-8,
+     * US-ASCII and the ISO-8859 and Windows code pages do.
+     *
+     * @param file the file to read
+     * @param charset the charset used to decode each line
+     * @throws IllegalArgumentException if the charset does not encode line breaks as single bytes
+     */
+    public DataImportTXTParser(File file, Charset charset) {
+        if (!charset.canEncode()
+                || !encodesAsSingleByte(charset, "\n", NEW_LINE)
+                || !encodesAsSingleByte(charset, "\r", RETURN)) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not encode line breaks as single bytes");
+        }
         this.file = file;
+        this.charset = charset;
     }
 
     public DataImportFileType type() {
@@ -49,6 +72,9 @@
     public void start() throws NwSysDataImportsParsingException {
         try {
             this.input = new BufferedInputStream(new FileInputStream(this.file));
+            if (StandardCharsets.UTF_8.equals(this.charset)) {
+                this.skipByteOrderMark();
+            }
         }
         catch (IOException ex) {
             throw new NwSysDataImportsParsingException(ex, true, FAILED_TO_START, type().name());
@@ -69,7 +95,7 @@
 
         try {
             // Bytes are collected raw and decoded only once the line is complete, so multi-byte
-            // UTF-8 characters are never split.
+            // characters are never split.
             while (this.loadNextChar() && isNotNewLine(nextChar)) {
                 nextRow.write(nextChar);
             }
@@ -78,7 +104,7 @@
             throw new NwSysDataImportsParsingException(ex, true, FAILED_TO_LOAD_NEXT_ROW, type().name());
         }
 
-        nextParsedRow = new DataImportParsedRow().append(NEXT_LINE_INDEX, nextRow.toString(StandardCharsets.UTF_8));
+        nextParsedRow = new DataImportParsedRow().append(NEXT_LINE_INDEX, nextRow.toString(this.charset));
 
         return nextRow.size() > 0 || nextChar != 0; // an empty line ends in its line break
     }
@@ -105,7 +131,7 @@
 
         // A separate parser on the same file leaves this instance's position unchanged.
         // try-with-resources closes it even when reading fails.
-        try (DataImportTXTParser parser = new DataImportTXTParser(file)) {
+        try (DataImportTXTParser parser = new DataImportTXTParser(file, charset)) {
             parser.start();
             while (parser.readNextRow()) {
                 cursor ++;
@@ -154,6 +180,27 @@
         return validRow || nextChar != 0; // an empty line ends in its line break
     }
 
+
+    /**
+     * Consumes a leading UTF-8 byte order mark so it does not show up as an invisible character at
+     * the start of the first row. Anything else is pushed back by reset and read as row content.
+     *
+     * @throws IOException exception
+     */
+    private void skipByteOrderMark() throws IOException {
+        this.input.mark(UTF8_BYTE_ORDER_MARK.length);
+        for (byte expected : UTF8_BYTE_ORDER_MARK) {
+            if (this.input.read() != (expected & 0xFF)) {
+                this.input.reset();
+                return;
+            }
+        }
+    }
+
+    private static boolean encodesAsSingleByte(Charset charset, String text, int expected) {
+        byte[] encoded = text.getBytes(charset);
+        return encoded.length == 1 && encoded[0] == expected;
+    }
 
     private boolean loadNextChar() throws IOException {
         if (input.available() == 0) {
